Tapping the confirm button of the voucher dialog again while a redeem request is still running abandons that request and sends the code a second time. The server may already have accepted the first one, so the user can be told the code failed although it was redeemed. One submission should run to its outcome before another can start, and retrying after an error must still work.

Every call to redeemVoucher cancels whatever voucherCall holds and enqueues a fresh request. That looks tidy on the client, but cancelling only stops us from listening. If the first request has already reached the server, the code may be consumed there, and the cancelled call comes back through onFailure, where the isCanceled check returns silently. The only answer the user ever sees is the one to the second request. For a voucher that works once, that answer is probably a rejection.

Take a user who types ABC and taps twice quickly on a slow connection. Under the present lines the first request carrying ABC is cancelled, its outcome is thrown away, and a second request with ABC goes out. If the server accepted the first and refuses the second, onResponse takes the non-success branch, shows the error message and never calls onVoucherRedeemed. PurchaseFragment registers itself as that listener, so it would miss a redemption that really happened. With the new lines the first tap disables positiveButton, the second tap does nothing, and the response to the single request decides between the listener call with dismiss and the error toast.

I considered keeping the cancel and skipping it only when the same code is sent again, but two different codes in quick succession have the same problem: the first could be redeemed without anyone being told. Silently ignoring a click while a call is pending would also be correct, yet it gives the user no hint why nothing happens. Disabling the button covers both and needs no extra state. It also makes the cancel in redeemVoucher pointless, because by the time the button can be pressed again the earlier call has finished, so I drop it there. The cost is that someone who notices a typo right after tapping has to wait for the answer before sending the corrected code, which I accept.

The button has to come back wherever the dialog stays open for another try. That means the real network failure in onFailure, after the cancellation check, and the non-success branch of onResponse. In both I enable it before building the toast, so the retry does not depend on the message. A successful response closes the dialog, so nothing needs enabling there. With clicks no longer cancelling anything, dismissal is the only remaining source of a cancelled call in this flow, and the comment in onFailure has to say so; leaving the button disabled in that case is harmless because the dialog is gone.

A test should hold the first response back, click the positive button twice and check that exactly one request is enqueued and not cancelled. It should then deliver an error status and, separately, a network failure, and check that the button is enabled and a further click sends a new request. A success should notify the listener once.

@@ -50,22 +50,28 @@
 
         VoucherApi voucherApi = ApiClient.create(VoucherApi.class);
 
-        // Each positive click cancels the earlier request and replaces voucherCall, so the one
-        // request in flight is cancelled on dismissal.
-        if(voucherCall != null)
-            voucherCall.cancel();
+        // Cancelling a call does not undo what the server has already done with the code, so a
+        // second click must not replace a running request. The button stays disabled until
+        // onFailure or onResponse lets the user try again, which leaves at most one request in
+        // flight for dismissal to cancel.
+        positiveButton.setEnabled(false);
+
         voucherCall = voucherApi.createVoucher(new ApiWrapper<>(voucher));
         voucherCall.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // Retrofit reports a cancelled call through onFailure, so this return keeps calls
-        // cancelled by a newer click or by dismissal from showing the no-connection toast.
+        // Retrofit reports a cancelled call through onFailure, so this return keeps a call
+        // cancelled by dismissal from showing the no-connection toast. The button can stay
+        // disabled then, because its dialog is gone.
         if(call.isCanceled())
             return;
 
         t.printStackTrace();
+
+        // The request is over and the dialog is still open, so the user may send the code again.
+        positiveButton.setEnabled(true);
 
         Toast.makeText(getActivity(), com.mediakey.R.string.notification_no_connection_description, Toast.LENGTH_LONG).show();
     }
@@ -81,8 +87,11 @@
             dismiss();
         }
         else {
+            // The dialog stays open for another try, so the button has to accept clicks again.
+            positiveButton.setEnabled(true);
+
             // For a non-success status, ApiClient.parseError turns the error body into an object
-            // whose message is shown, and the dialog stays open for another try.
+            // whose message is shown.
             Toast.makeText(getActivity(), ApiClient.parseError(getActivity(), response.errorBody()).getMessage(), Toast.LENGTH_LONG).show();
         }
     }
